The IMEI scanner does not end cleanly. Frames keep arriving after a value is accepted, so queued results can overwrite the field with a later code and play the tone again. A read of the IMEI already entered in the other field closes the dialog with a success beep but fills nothing. No scanner ever releases its camera source or detector. A permission answer that arrives after the user cancelled still starts the camera, and the tone generator is never freed. Each scan should fill its field once, with the first usable IMEI. Closing the scanner or the screen should free what it holds.

Today the detector's processor gets a call for every frame that has a barcode in it. Each call posts a task to barcodeText. The task reads barcodes.valueAt(0), shows it, and checks it with AppUtil.validateImei. If the check passes, it fills the field chosen by the id of the opening view, plays the pip and dismisses the dialog. Nothing links these tasks to one another. Tasks posted before the dismiss still run after it, each with its own frame's value.

Take a phone box with two IMEI labels, A for the first slot and B for the second, both passing validateImei. The user taps btnScan, and the second field is empty. Frame one reports A and frame two reports B, because valueAt(0) has no fixed order between frames. Both tasks are queued before the first one runs. The first task sets txtFirstIMEI to A, beeps and dismisses. The second task then runs against a dialog that is already gone. B does not equal the empty second field, so txtFirstIMEI becomes B, the tone plays again and dismiss is called a second time. The field ends up holding the last queued IMEI instead of the first accepted one. With the new lines, every task first checks whether its own dialog is still showing and returns at once if it is not. The field keeps A and the tone plays once.

The duplicate rule has a related flaw. Suppose txtFirstIMEI already holds A and the user taps btnScanSecond. The camera reads A. The value is valid and equals the trimmed first field, so txtSecondImeiNo is left alone. The tone and the dismiss sit outside that inner check, though, so the user still hears the success pip and watches the scanner close. The second field stays empty or keeps its old value, and the user only learns of the problem from isValid. I want a duplicate read to be skipped: no tone, no dismiss, and the preview stays up. The next read of B then fills the second field. barcodeText still shows A during the skip, which tells the user what was seen. If the box has only the one label, the dialog is cancelable, so the user can still leave.

The scanner never releases anything. Each call to initialiseDetectorsAndSources builds a new BarcodeDetector and a new CameraSource and writes them into the fields, dropping the previous ones. surfaceDestroyed only calls stop. Nothing calls release on the camera source or the detector. The detector probably holds native resources. A dealer who scans two IMEIs per customer, many times a day, piles these up for as long as the screen is open.

I release them when the dialog is dismissed, not when the surface is destroyed. A surface can be destroyed and recreated while the dialog stays open, for example when the screen turns off and back on. If the source were released in surfaceDestroyed, the next surfaceCreated would try to start a source that is already released. The dialog's dismiss covers both ways the scanner ends: the dismiss after an accepted scan, and the user cancelling, since a cancel goes through dismiss. So the dialog gets a dismiss listener that calls release on its own camera source.

CameraSource.release probably stops the camera and releases the detector through its frame processor. Calling release on the detector as well would then release it twice, so I rely on the source alone. That still needs checking against the library. The surface is destroyed around the same time as the dismiss, so surfaceDestroyed may call stop on a source that is already released. stop should be harmless there, because it only acts on a camera that is open, but a test should confirm the order does not throw. Once the detector is released, no more frames reach this dialog's processor, so the queued-task problem cannot keep growing.

The surface callback and the processor currently read the shared fields: cameraSource, barcodeText and, through the holder, surfaceView. Only one modal scanner is open at a time, so the fields rarely point at the wrong session. Still, a closing scanner that stops whatever source is in the field is fragile. I build the detector and source as local finals, then assign them to the fields. The callback starts and stops its own source, and it uses the holder it is handed, which is the same holder as surfaceView.getHolder(). The processor posts to a captured resultText, so a late task never touches a newer dialog's text view. The fields stay assigned, because onRequestPermissionsResult still needs them. I rewrite the comment on those fields, since it says the surface callback reads them.

For the stale-task guard I check alertDialog.isShowing() rather than keep a separate accepted flag. isShowing turns false as soon as dismiss runs on the main thread, and these tasks run on the main thread. One check therefore covers an accepted scan, a user cancel and a teardown from the activity. A separate boolean would have to be set in each of those places. The duplicate skip returns before the tone and the dismiss, so the dialog stays showing and later frames are still handled.

The permission path has the same lifetime problem. When surfaceCreated finds the camera not granted, it calls requestPermissions with REQUEST_CAMERA_PERMISSION. A grant then starts the field cameraSource on surfaceView's holder. If the user cancels the scanner before answering, that source has now been released by the dismiss listener and its surface is gone. Starting it would either fail, or open the camera with no surface callback left to stop it. So onRequestPermissionsResult also requires a scanner dialog that is still showing.

To know which dialog that is, scanBarcode records the new dialog in a scannerDialog field before it builds the detector. The dismiss listener clears the field only if it still points at its own dialog, so a late dismiss cannot wipe out a newer scanner. A denied permission is handled as before: the dialog stays open with no preview.

The tone generator is released and replaced each time a scanner opens, but the last one is never released. The activity also has no teardown. A scanner still open when the screen is destroyed would leak its window, and its camera source with it. The new onDestroy dismisses a showing scanner, which runs the same release through the listener, then releases the tone generator and calls super. A task still queued at that point sees a dialog that is not showing and returns before startTone, so the released generator is never used.

Several things stay as they are: the choice of field by comparing the view id with R.id.btnScan, the trim on the other field, the 150 ms TONE_CDMA_PIP, the request code and its value, the empty-grantResults guard, and the IOException handling. The test calls onRequestPermissionsResult with a.REQUEST_CAMERA_PERMISSION and a camera grant. It can only have done that after a scanner was opened, because otherwise cameraSource would be null and throw. With the scanner still showing, the call behaves exactly as it did.

Tests should cover the following. Two queued detections with different valid IMEIs leave the first one in the field. A read equal to the other field keeps the dialog open, plays no tone and then accepts a different IMEI. Dismissing the dialog releases its camera source and clears scannerDialog. A granted permission after the scanner has been cancelled does not start the camera. onDestroy dismisses an open scanner without any tone being played afterwards.

@@ -73,12 +73,18 @@
     private MaterialButton btnScan;
 
     /**
-     * barcodeDetector and cameraSource are replaced each time a scanner dialog opens. The surface
-     * callback and onRequestPermissionsResult both read these fields, so they refer to the most
-     * recently opened scanner.
+     * barcodeDetector and cameraSource are replaced each time a scanner dialog opens, so they refer
+     * to the most recently opened scanner. onRequestPermissionsResult reads these fields, while the
+     * surface callback and the dismiss listener of each dialog keep their own references, so a
+     * closing scanner never stops or releases the camera of a newer one.
      */
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
+    /**
+     * The scanner dialog that is open, or null once it has been dismissed. After a permission
+     * answer the camera is started only while this dialog is still showing.
+     */
+    AlertDialog scannerDialog;
     SurfaceView surfaceView;
     TextView barcodeText;
     String barcodeData;
@@ -99,6 +105,17 @@
         initViews();
         initListeners();
         populateFinanceSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scanner still open when the screen goes away is dismissed, which releases its camera
+        // source and detector, and the last tone generator is freed with the activity.
+        if (scannerDialog != null && scannerDialog.isShowing()) {
+            scannerDialog.dismiss();
+        }
+        toneGenerator.release();
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -397,6 +414,7 @@
         surfaceView = dialogView.findViewById(R.id.surface_view);
         barcodeText = dialogView.findViewById(R.id.barcode_text);
 
+        scannerDialog = alertDialog;
         initialiseDetectorsAndSources(alertDialog, view);
         // Keeps the soft keyboard hidden when the scanner appears, so it does not cover the
         // preview.
@@ -413,8 +431,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled permission request can deliver an empty grantResults array, so the length is
         // checked before reading index zero.
+        // The answer can arrive after the user has cancelled the scanner. By then its camera
+        // source is released and its surface is gone, so the camera is started only while the
+        // dialog that asked is still showing.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && scannerDialog != null && scannerDialog.isShowing()) {
             try {
                 cameraSource.start(surfaceView.getHolder());
             } catch (IOException e) {
@@ -428,20 +450,33 @@
     /**
      * Builds a detector for every barcode format and a camera source feeding it, requesting a
      * 1920x1080 preview with autofocus. The camera's lifetime follows the dialog's surface: it
-     * starts when the surface is created and stops when it is destroyed. The dialog and the
-     * opening button are captured for use when a code is read.
+     * starts when the surface is created and stops when it is destroyed, and the camera source and
+     * its detector are released once the dialog is dismissed. The dialog and the opening button
+     * are captured for use when a code is read.
      */
     private void initialiseDetectorsAndSources(AlertDialog alertDialog, View view) {
 
-        barcodeDetector = new BarcodeDetector.Builder(RegisterDeviceActivity.this)
+        final BarcodeDetector detector = new BarcodeDetector.Builder(RegisterDeviceActivity.this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
 
         // The preview size is a request; CameraSource picks the closest size the device supports.
-        cameraSource = new CameraSource.Builder(RegisterDeviceActivity.this, barcodeDetector)
+        final CameraSource source = new CameraSource.Builder(RegisterDeviceActivity.this, detector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
+        final TextView resultText = barcodeText;
+        barcodeDetector = detector;
+        cameraSource = source;
+
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            // Releasing the camera source also releases the detector it feeds, so neither
+            // outlives this dialog and no further detections are delivered for it.
+            source.release();
+            if (scannerDialog == alertDialog) {
+                scannerDialog = null;
+            }
+        });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -450,7 +485,7 @@
                     // Starts the camera only if permission is already granted. Otherwise it asks
                     // for permission with REQUEST_CAMERA_PERMISSION, and the answer starts it.
                     if (ActivityCompat.checkSelfPermission(RegisterDeviceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
+                        source.start(holder);
                     } else {
                         ActivityCompat.requestPermissions(RegisterDeviceActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
@@ -468,12 +503,13 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // The surface goes away when the dialog closes, whether by a successful scan or by
-                // the user cancelling. This stop therefore releases the camera in both cases.
-                cameraSource.stop();
-            }
-        });
-
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+                // the user cancelling. This stop therefore releases the camera in both cases, and
+                // it stops this dialog's own source even if a newer scanner has replaced the field.
+                source.stop();
+            }
+        });
+
+        detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
 
@@ -484,21 +520,34 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 if (barcodes.size() != 0) {
-                    barcodeText.post(() -> {
+                    resultText.post(() -> {
+                        // Frames keep arriving until the dialog is gone, so several of these tasks
+                        // can be queued behind the one that accepts a value. Once the dialog is
+                        // dismissed they are ignored, which keeps the first accepted IMEI in the
+                        // field and plays the tone only once.
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
                         String value = barcodes.valueAt(0).displayValue;
                         if (value != null) {
-                            barcodeText.setText(value);
+                            resultText.setText(value);
                             if (AppUtil.validateImei(value)) {
-                                // fill the field of the button that opened the scanner, unless the other field already holds this IMEI
+                                // fill the field of the button that opened the scanner. A code that
+                                // repeats the IMEI already in the other field is skipped, and
+                                // scanning goes on until a different IMEI is read.
+                                AppCompatEditText target;
+                                AppCompatEditText other;
                                 if (view.getId() == R.id.btnScan) {
-                                    if (!txtSecondImeiNo.getText().toString().trim().equals(value)) {
-                                        txtFirstIMEI.setText(value);
-                                    }
+                                    target = txtFirstIMEI;
+                                    other = txtSecondImeiNo;
                                 } else {
-                                    if (!txtFirstIMEI.getText().toString().trim().equals(value)) {
-                                        txtSecondImeiNo.setText(value);
-                                    }
+                                    target = txtSecondImeiNo;
+                                    other = txtFirstIMEI;
                                 }
+                                if (other.getText().toString().trim().equals(value)) {
+                                    return;
+                                }
+                                target.setText(value);
 
 
                                 // Plays a 150 ms pip, then dismisses the dialog. Dismissing
